The countdown ring on the reserved-trip screen is drawn once, when the reservation arrives, and then freezes. A passenger who keeps the screen open, or comes back from the dialer, sees a time left that is no longer true. Once the reserve time has passed, the ring starts to empty again because only the size of the share is kept, and the text can show negative parts. The ring and its days/hours:minutes text should follow the clock while the screen is visible. They should stop at a full ring with zero time left once the reserve time arrives, and they should not keep working in the background.

Today setInformation does all the countdown work in one pass. It parses the reserve and request times with the server pattern and formats "now" into a today string. It builds two DateDif objects, one for request to reserve and one for today to reserve, and turns them into a percentage valu. It takes the absolute value of that, calls setValueAnimated(100 - valu) and writes the negated days, hours and minutes of rest into the ring text. Nothing ever runs that calculation again. The only way the ring changes is if another EventInfo comes in and the presenter calls setInformation again, and nothing in the activity asks for that.

So the ring is a snapshot. The activity stays alive while the passenger opens the dialer through callToDriver, and onStart and onStop only register and unregister EventBus. Coming back therefore shows the same value and text as before. On a screen whose whole point is "how long until my taxi", that is the main weakness.

The abs step makes this worse once the reserve time is behind us. Take a 120-minute span with the reserve time ten minutes ago. The remaining share is ten minutes either way round, so 10*100/120 gives 8 in Java's integer division whatever the sign. After abs the ring is drawn at 92, emptying again instead of staying full. The text negates each part of rest, so minutes that were shown as positive before the reserve time probably come out negative after it. With a live ticker this path would be hit every time someone waits past the reserve time, so it has to be settled.

I want a main-thread Handler and a Runnable that redraws the ring, driven by a single updateCountdown method. I keep the parsed request and reserve instants as millisecond fields, plus a hasCountdown flag. setInformation fills them inside the existing try, right after the three parse calls, so a ParseException leaves hasCountdown false and no countdown is scheduled. The existing comment about reserv staying null stays true, because the display code after the try is not touched.

I considered keeping DateDif and re-formatting "now" into a today string on every tick, which is the pattern the current code suggests. I decided against it. The current code needs the abs step and a negation of every part because of DateDif's sign, and that sign is exactly what goes wrong after the reserve time. With plain millisecond arithmetic, reserveMillis minus the current time gives the time left with an obvious sign. I clamp it at zero and split it into days, hours and minutes with division and remainder. The span is reserveMillis minus requestMillis in whole minutes, which is what the DateDif for request to reserve added up to. Once DateDif has no use left in this class, its import goes too, along with the calendarNow and today locals that existed only to feed it.

The percentage keeps the old integer formula, remaining minutes times 100 divided by span minutes, and the ring still shows 100 minus that. The 120-minute span with 30 minutes left still gives 30*100/120 = 25 and a ring at 75, the same as today. Ten minutes after the reserve time, remaining is clamped to 0, the share is 0 and the ring sits at 100. The text reads zero days and 0:0 in the UI digits, instead of a re-emptying ring.

There are two more edge cases. If the request and reserve times are equal, or the reserve time is earlier, the old division by span minutes would throw ArithmeticException on a zero span. I treat a span of zero or less as already elapsed and draw a full ring. If the device clock is before the request time, remaining exceeds the span and the old formula would give a negative ring value, so I cap the share at 100.

Scheduling is done per minute, because the text only has minute resolution. After each redraw, if time is still left, I post the next tick for the moment the floored minute count changes, which is the remaining milliseconds modulo a minute, plus one millisecond. With 90,500 ms left the ring shows one minute, and the next tick comes 30,501 ms later when 59,999 ms are left and it shows zero. The tick after that lands at minus one millisecond. The ring is drawn full and nothing more is posted, so the ticker stops by itself at the reserve time.

updateCountdown starts by removing any pending callback, so it can be called from anywhere without stacking ticks. setInformation first stops the countdown and clears hasCountdown. A second reservation event then fully replaces the first, and if the new times fail to parse, no stale countdown from the old one keeps running.

For the lifecycle I follow the existing EventBus pairing. onStart registers and then calls startCountdown, which redraws right away when a reservation is already loaded. Returning from the dialer therefore shows the correct time immediately rather than after up to a minute. onStop unregisters and then removes the pending tick, so nothing runs while the screen is hidden. When the activity finishes through the back key, the menu item or a cancel, onStop still comes, so those paths need nothing extra. The first onStart runs before any reservation has arrived, and with hasCountdown false it does nothing.

The text formatting moves into a small helper that keeps the current rule exactly. Language "en" uses toEnglish and everything else uses toPersian, in the order days, the day_text string, hours, a colon, then minutes, with no zero padding. A mid-countdown display does not change visually compared with the snapshot today, apart from now being current.

The header comment describes the countdown ring, so I extend it to say that the ring follows the clock while the screen is started. The two comments that explained valu and the abs step go away together with that code. In their place goes a single line saying the first draw happens immediately and later ones come from the ticker. The plate and car-type toasts, the zone-name lookup and the reqTime text are left as they are.

A test should pin down several things. With fixed request and reserve times and a controlled clock, the ring value and text must match the old formula while time remains, for example 75 and 0, the day label, 0:30 for the 120-minute case. The value must be 100 with zeros once the reserve time has passed, and it must never go below 0 or above 100 for a zero span or a clock before the request time. With a Robolectric-style looper, it should also check that no tick is pending after onStop, that one is pending again after onStart with data loaded, and that nothing is scheduled after the reserve time or after a parse failure.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the passenger's reserved trip: destination, reserve time, car, plate and a
- * countdown ring. onCreate asks the presenter for the reservation. The model's replies come back
+ * countdown ring that follows the clock while the screen is started and stops full once the
+ * reserve time arrives. onCreate asks the presenter for the reservation. The model's replies come back
  * as EventBus events on the main thread while the activity is started. setInformation fills the
  * views from the first reservation and starts a zone-name lookup whose result becomes the origin
  * text. A cancel, a failure, the back key and the back menu item all start MainActivity without
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,7 +43,6 @@
 import com.example.a123.airporttaxi.event.EventInfo;
 import com.example.a123.airporttaxi.event.FailedConnectionEvent;
 import com.example.a123.airporttaxi.event.GoMainEventAccept;
-import com.example.a123.airporttaxi.room.DateDif;
 import com.koushikdutta.ion.Ion;
 
 import es.dmoral.toasty.Toasty;
@@ -87,6 +89,20 @@
     LinearLayout plqLL;
     @BindView(R.id.mainll)
     LinearLayout infoLL;
+
+    // Live countdown state. setInformation fills it from the first reservation; the ring is then
+    // redrawn each time the shown minute changes, only while the activity is started.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private long requestMillis;
+    private long reserveMillis;
+    private boolean hasCountdown = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     @Override
@@ -149,12 +165,16 @@
         // Registration is tied to onStart/onStop, so events posted while the activity is stopped
         // are not delivered here.
         EventBus.getDefault().register(this);
+        // Coming back (for example from the dialer) redraws the ring at once and resumes ticking.
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Nothing ticks while the screen is not visible.
+        stopCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,14 +295,12 @@
     @Override
     public void setInformation(List<ReservedInformation> reserveInflist) {
         showProgress(false);
+        // A reservation that arrives again replaces any countdown that is already ticking.
+        stopCountdown();
+        hasCountdown = false;
         Date reserv = null, future;
-        Calendar calendarNow, calendarReserve;
-        String today=null;
-        calendarNow = Calendar.getInstance();
+        Calendar calendarReserve;
         calendarReserve = Calendar.getInstance();
-        // Now's time is formatted with the same pattern as the server times, which gives DateDif a
-        // "today" string in the same shape.
-        calendarNow.setTimeInMillis(calendarNow.getTimeInMillis());
         if (reserveInflist.size() != 0) {
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
@@ -291,7 +309,10 @@
                 reserv = simpleDate.parse(reserveInflist.get(0).getReserveTime());
                 future = simpleDate.parse(reserveInflist.get(0).getReqTime());
                 calendarReserve.setTime(simpleDate.parse(reserveInflist.get(0).getReserveTime()));
-                today= simpleDate.format(calendarNow.getTime());
+                // The live countdown runs only when both server times parse.
+                requestMillis = future.getTime();
+                reserveMillis = reserv.getTime();
+                hasCountdown = true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -307,22 +328,12 @@
             plqTwo.setText(Locale.getDefault().getLanguage().equals("fa") ? core.toPersian(reserveInflist.get(0).getPlt2() == null ? "" : reserveInflist.get(0).getPlt2()) : reserveInflist.get(0).getPlt2() == null ? "" : reserveInflist.get(0).getPlt2());
             plqOne.setText(Locale.getDefault().getLanguage().equals("fa") ? core.toPersian((reserveInflist.get(0).getPlt3() == null ? "" : reserveInflist.get(0).getPlt3())) : reserveInflist.get(0).getPlt3() == null ? "" : reserveInflist.get(0).getPlt3());
 
-            DateDif dateDiff = new DateDif(reserveInflist.get(0).getReqTime(), reserveInflist.get(0).getReserveTime());
-            DateDif rest = new DateDif(today, reserveInflist.get(0).getReserveTime());
-            // Minutes between now and the reserve time, as a share of the minutes between request
-            // and reserve times, scaled to 0 to 100 with integer division. For example, a
-            // 120-minute span with 30 minutes left gives 30*100/120 = 25.
-            long valu = (((rest.days() * 24 * 60) + rest.hours() * 60) + rest.mins()) * 100 / (((dateDiff.days() * 24 * 60) + dateDiff.hours() * 60) + dateDiff.mins());
-
             // A null first plate part or a null car type each hides the plate row with a warning
             // toast, so both being null shows the toast twice.
             if (reserveInflist.get(0).getPlt1() == null) {
                 Toasty.warning(ReservedInWay.this, getString(R.string.no_taxi_accepted)).show();
                 plqLL.setVisibility(View.INVISIBLE);
             }
-            // Only the size of the share is kept, whatever the sign DateDif gives.
-            if (valu < 0)
-                valu *= -1;
             if (reserveInflist.get(0).getCarType() == null) {
                 Toasty.warning(ReservedInWay.this, getString(R.string.no_taxi_accepted)).show();
                 plqLL.setVisibility(View.INVISIBLE);
@@ -333,15 +344,63 @@
                 presenter.getZoneName(reserveInflist.get(0).getLat(), reserveInflist.get(0).getLon());
             }else
                 presenter.getZoneNameEn(reserveInflist.get(0).getLat(), reserveInflist.get(0).getLon());
-            // The ring fills as time passes: 25% left draws 75.
-            mCircleView.setValueAnimated(100 - valu);
-            // Each part of rest is negated before display and shown as days, the day label, then
-            // hours:minutes, with digits converted to the UI language.
-            if (Locale.getDefault().getLanguage().equals("en"))
-                mCircleView.setText(core.toEnglish(String.valueOf(rest.days() * -1)) + getString(R.string.day_text) + core.toEnglish(String.valueOf(rest.hours() * -1)) + ":" + core.toEnglish(String.valueOf(rest.mins() * -1)));
-            else
-                mCircleView.setText(core.toPersian(String.valueOf(rest.days() * -1)) + getString(R.string.day_text) + core.toPersian(String.valueOf(rest.hours() * -1)) + ":" + core.toPersian(String.valueOf(rest.mins() * -1)));
+            // The ring and its text are drawn now; later draws come from the ticker.
+            updateCountdown();
         }
+    }
+
+    /**
+     * Resumes the countdown if a reservation with valid times has been loaded.
+     */
+    private void startCountdown() {
+        if (hasCountdown)
+            updateCountdown();
+    }
+
+    /**
+     * Drops any pending tick; the ring keeps its last drawn value.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Redraws the ring from the current time and schedules the next redraw for the moment the
+     * shown minute changes. The remaining minutes, as a share of the minutes between request and
+     * reserve times, are scaled to 0 to 100 with integer division: a 120-minute span with 30
+     * minutes left gives 30*100/120 = 25 and the ring draws 75. Once the reserve time is reached
+     * the ring stays full, the text shows zero and nothing more is scheduled.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!hasCountdown)
+            return;
+        long remainingMs = reserveMillis - System.currentTimeMillis();
+        long remainingMinutes = remainingMs > 0 ? remainingMs / MINUTE_MS : 0;
+        long spanMinutes = (reserveMillis - requestMillis) / MINUTE_MS;
+        long leftPercent;
+        // A span of zero or less counts as already elapsed; a clock before the request time
+        // cannot push the share past 100.
+        if (spanMinutes <= 0)
+            leftPercent = 0;
+        else
+            leftPercent = Math.min(100, remainingMinutes * 100 / spanMinutes);
+        mCircleView.setValueAnimated(100 - leftPercent);
+        long days = remainingMinutes / (24 * 60);
+        long hours = (remainingMinutes % (24 * 60)) / 60;
+        long mins = remainingMinutes % 60;
+        mCircleView.setText(formatCountdown(days, hours, mins));
+        if (remainingMs > 0)
+            countdownHandler.postDelayed(countdownTick, (remainingMs % MINUTE_MS) + 1);
+    }
+
+    /**
+     * Shows days, the day label, then hours:minutes, with digits converted to the UI language.
+     */
+    private String formatCountdown(long days, long hours, long mins) {
+        if (Locale.getDefault().getLanguage().equals("en"))
+            return core.toEnglish(String.valueOf(days)) + getString(R.string.day_text) + core.toEnglish(String.valueOf(hours)) + ":" + core.toEnglish(String.valueOf(mins));
+        return core.toPersian(String.valueOf(days)) + getString(R.string.day_text) + core.toPersian(String.valueOf(hours)) + ":" + core.toPersian(String.valueOf(mins));
     }
 
     @Override
